Scanning a QR code in a dim room barely works. The preview frames come out too dark, so every frame fails to decode, and the scanner gives the user no way to light the code. Users should be able to tap the preview to switch the phone's flashlight on and tap again to switch it off. The choice should survive the camera being released and reopened on pause and resume, and a screen rotation. Phones without a flash, and frame suppliers that are not the camera, should simply ignore the tap.

Today the screen is a full-size SurfaceView with a close button laid over it. Only the button takes input. CameraFrameSource opens the camera in surfaceCreated, sets the display orientation, the preview display and the preview callback, and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame. So the flash is never used. In poor light the Y plane handed to PlanarYUVLuminanceSource is flat and dark, HybridBinarizer finds no usable contrast, and reader.decode throws a ReaderException on every frame. The user sees a preview that never finishes and has nothing to try.

The fix is a torch toggle, and the preview itself is the natural place to tap. The file has no string resource for a second button label. The preview fills the screen, so a tap anywhere outside the close button is an easy target. I give the preview a click listener. Following the listener style the activity already uses, it is a small static nested class holding the activity, and it calls a package-private toggleTorch on the activity. I keep it nested rather than anonymous because FinishClickListener and CompletionListener are also plain classes that keep a reference to the activity.

The harder question is where the torch lives, since frameSource is the abstraction. My first idea is to add a setTorch method to FrameSource. But the test in this package builds an anonymous FrameSource that implements only start and stop, and a new abstract method would break that class. So I add a separate, optional interface, TorchControl, with a single setTorch(boolean). CameraFrameSource implements it. The activity checks frameSource instanceof TorchControl before calling it. Any other supplier, including the test's, keeps compiling and simply has no light, so a tap does nothing for it.

The desired state has to survive the lifecycle. onPause calls frameSource.stop(), which releases the camera, and that turns the flash off. onResume starts the source again with a freshly opened camera that knows nothing of the earlier choice. So the activity keeps the choice in a boolean torch field, and every start is followed by passing that value on. I gather that into a private startSource helper. onResume uses it, and so does the restart in onRequestPermissionsResult, so that a user who taps before granting permission still gets light once the camera finally opens.

Rotation recreates the activity, which would drop the field. I save it in onSaveInstanceState under the key "torch" and read it back in onCreate with savedInstanceState != null && savedInstanceState.getBoolean("torch"). On a first launch the bundle is null and the torch starts off.

Because frameSource is static and shared, CameraFrameSource also keeps its own torch field. Without care, a second scanner activity could inherit a light left on by the first. So start resets the source's field to false, and the activity's startSource then sets it to its own value straight after. A supplier that starts the camera source some other way also gets the light off by default.

Timing matters in CameraFrameSource, because the camera may not be open when setTorch is called. start opens it at once only if the surface is already valid. Otherwise it waits for surfaceCreated. So setTorch stores the value first and applies it only if camera != null. surfaceCreated then calls setTorch(torch) after its try/catch, and a value chosen before the camera existed takes effect as soon as it opens. If the camera failed to open, the catch has already called stop(), camera is null, and setTorch only stores the value.

I apply the mode after startPreview and outside the existing try. There are two reasons. Some drivers only honour the torch while a preview is running. And a refusal from setParameters must not land in the catch that releases the camera, because that catch is meant for "no camera, or no permission yet". Losing the preview because the flash is refused would be worse than having no light. So setTorch wraps its own call to the applying helper in a RuntimeException catch and leaves the preview running.

The helper reads camera.getParameters() and asks getSupportedFlashModes(). That returns null on a camera with no flash, and otherwise it may lack FLASH_MODE_TORCH. In both cases the helper returns without touching anything. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. I need a java.util.List import for the modes, and an android.view.View import for the click listener.

Here is an example of a dark scene on a phone with a flash. Today, a tap on the preview does nothing, and every frame still throws inside reader.decode. With the change, the tap flips torch from false to true. frameSource is the CameraFrameSource, so setTorch(true) runs, the camera is open, FLASH_MODE_TORCH is listed, and the light comes on. The next frames are bright enough to binarize, and decode reaches setResult and finish as before.

Now the same phone after the user presses home and returns. onPause calls stop(), the camera is released, and the light goes out. onResume calls startSource. start resets the source's field to false, and because the surface is probably still valid it opens the camera with the flash off. startSource then calls setTorch(true), which relights it. If the surface is not yet valid, the camera stays closed and only the field becomes true. The later surfaceCreated opens the camera and applies true.

On a phone without a flash, a tap flips the activity's field, and the helper returns at the null check. Nothing visible happens. The next tap flips the field back. The only cost is that the field and the real light can disagree, which does no harm because the light cannot be on anyway. With the test's anonymous source, the instanceof checks fail and tapping is a no-op. capture.decode(picture) still behaves exactly as it does now, because decode is untouched.

Some comments need updating. The file header now mentions the tap and that the choice survives pause, resume and rotation. The new interface documents that sources may leave it out. The result contract, the "result" extra, the beep and the finish-once behaviour stay as they are.

A test should pin down a few things. A source that implements both FrameSource and TorchControl receives setTorch with the current choice after each start. A tap inverts that choice. A source implementing only FrameSource is never cast. Restoring the activity from a bundle containing "torch" set to true hands true to the next start. A device test could also check that a camera without a flash mode list survives a tap without its preview stopping.

@@ -5,6 +5,8 @@
  * dropped silently. On the first success it plays the notification sound, returns the text and
  * finishes, and the isFinishing check then makes later frames do nothing. Because frameSource is
  * static and replaceable, another supplier can feed bitmaps through decode(Bitmap).
+ * Tapping the preview switches the light of a source that also implements TorchControl; the
+ * choice survives pause, resume and rotation.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the frames of frameSource (the phone's camera unless replaced) and returns
  * its text as extra "result" with RESULT_OK.
@@ -46,6 +51,15 @@
 	}
 
 	/**
+	 * Optionally implemented by a FrameSource that can light the scene. Sources without a light
+	 * leave it out, and tapping the preview then does nothing.
+	 */
+	public interface TorchControl {
+		/** Switches the light on or off; applied when the camera opens if it is not open yet. */
+		void setTorch(boolean on);
+	}
+
+	/**
 	 * Static, so it is shared across instances, and each start hands it the current activity.
 	 */
 	public static FrameSource frameSource = new CameraFrameSource();
@@ -53,6 +67,8 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder holder;
 	private MediaPlayer mediaPlayer;
+	/** The light the user chose by tapping; passed to frameSource after every start. */
+	private boolean torch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 		FrameLayout layout = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
 		layout.addView(preview);
+		// Tapping the preview switches the light; the choice is kept across a rotation.
+		preview.setOnClickListener(new TorchClickListener(this));
+		torch = savedInstanceState != null && savedInstanceState.getBoolean("torch");
 		Button back = new Button(this);
 		back.setText(R.string.close);
 		back.setOnClickListener(new FinishClickListener(this));
@@ -83,7 +102,7 @@
 			// The source is restarted after a grant, because an earlier start could not open the
 			// camera without permission.
 			frameSource.stop();
-			frameSource.start(this, holder);
+			startSource();
 		}
 	}
 
@@ -92,13 +111,35 @@
 		super.onResume();
 		// Started on every resume and paired with stop in onPause, so the camera is released while
 		// the activity is in the background.
-		frameSource.start(this, holder);
+		startSource();
 	}
 
 	@Override
 	protected void onPause() {
 		frameSource.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch", torch);
+	}
+
+	/** Switches the light of frameSource, if it has one, and remembers the choice. */
+	void toggleTorch() {
+		torch = !torch;
+		if (frameSource instanceof TorchControl) {
+			((TorchControl) frameSource).setTorch(torch);
+		}
+	}
+
+	/** Starts frameSource and passes it the remembered light choice, which a start resets. */
+	private void startSource() {
+		frameSource.start(this, holder);
+		if (frameSource instanceof TorchControl) {
+			((TorchControl) frameSource).setTorch(torch);
+		}
 	}
 
 	@Override
@@ -144,12 +185,16 @@
 	}
 
 	/** Preview frames of the phone's camera, shown on the holder's surface. */
-	static class CameraFrameSource implements FrameSource, SurfaceHolder.Callback, Camera.PreviewCallback {
+	static class CameraFrameSource
+			implements FrameSource, TorchControl, SurfaceHolder.Callback, Camera.PreviewCallback {
 		private MipcaActivityCapture capture;
 		private Camera camera;
+		private boolean torch;
 
 		public void start(MipcaActivityCapture capture, SurfaceHolder holder) {
 			this.capture = capture;
+			// The source is shared, so a new start leaves the light off until setTorch asks for it.
+			torch = false;
 			// Registers for surface events. If the surface already exists, the camera is opened
 			// right away, because surfaceCreated will not fire again for it.
 			holder.addCallback(this);
@@ -187,6 +232,31 @@
 				// no camera, or no permission yet
 				stop();
 			}
+			// Applied after startPreview and outside the try, so a refused flash mode never closes
+			// the camera.
+			setTorch(torch);
+		}
+
+		public void setTorch(boolean on) {
+			torch = on;
+			if (camera != null) {
+				try {
+					applyTorch();
+				} catch (RuntimeException e) {
+					// the driver refused the flash mode; the preview goes on without light
+				}
+			}
+		}
+
+		private void applyTorch() {
+			Camera.Parameters parameters = camera.getParameters();
+			// null when the camera has no flash at all
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -204,4 +274,17 @@
 					size.width, size.height, false));
 		}
 	}
+
+	/** Toggles the light when the preview is tapped. */
+	static class TorchClickListener implements View.OnClickListener {
+		final MipcaActivityCapture activity;
+
+		TorchClickListener(MipcaActivityCapture activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View view) {
+			activity.toggleTorch();
+		}
+	}
 }
